The clock checks can print a message that contradicts the clock. Each one takes a starting reading, then reads the clock afresh for every comparison, so if the clock is set back between the last two reads, the check still reports that time is moving forward. A check meant to catch backward steps should not do that.

Each check should reach its verdict from one pair of readings. The three messages keep their exact wording. A millisecond tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

All four clock checks, checkTimeDirection, checkClockDrift, checkTimeTick and checkTimeOrder, share the same body. They store System.currentTimeMillis() in t0, then call it again inside the less-than test, and call it once more inside the equality test if the first test fails. The final else takes no reading of its own; it simply assumes that whatever was neither smaller nor equal must be larger.

That assumption only holds when both tests look at the same value, and here they do not. The less-than test rules out a backward step for the second reading, while the equality test asks about a third. If the third reading is smaller than t0, the equality test fails as well, and the code falls through to the forward message. A backward step, the one thing these checks exist to notice, is then reported as its opposite.

Take concrete readings. Suppose t0 is 1000, the second reading is 1000, and the clock is set back so that the third is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". None of the three values lies above 1000, so nothing supports that message. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two moments the check looked at.

The middle message can go wrong in a similar way. With t0 at 1000, a second reading of 1002 and a third of 1000, the present lines print "Time stood still!", although the clock went forward and then back. Judged on the first pair alone, 1000 and 1002, the answer is "Ok, time still moving forward", and it matches the readings it came from.

So the cure is to take the second reading exactly once and compare that one value both times. For any two longs, exactly one of smaller, equal and larger holds, so the else branch becomes a real conclusion instead of a leftover. I could instead keep the extra read and add an explicit less-than test on it, but that only moves the question to yet another reading and leaves the verdict spread over several moments. One pair is the smallest thing that can be judged consistently.

The smallest repair would be a second local in each of the four bodies, leaving four copies of the comparison. I prefer to put the decision in one place, because the same flaw sits in all four copies and any later correction would have to be repeated just as often. A small static method, describeClockStep, takes the two readings and returns the matching text, and each check prints what it gets back. It needs no instance state, which fits the class comment's statement that instances carry none.

Returning the text instead of printing it inside that method is deliberate. The real clock cannot be made to step backwards on demand in a test, so as long as the comparison is tied to System.currentTimeMillis() the most interesting branch stays practically untestable. With the readings passed in as arguments, every branch can be reached with plain numbers, and there is no need to capture standard output. Package-private access is enough for a test in the same package, and the checks themselves keep their names, their lack of parameters and their void return.

Inside describeClockStep I compare the values directly and do not subtract them. Real clock values would hardly overflow a difference, but the method accepts any two longs, and a direct comparison is right for all of them. The order of the arguments matters, so the first parameter is the reading taken first. In each check t0 is assigned before t1, which fixes the order in which the clock is read.

One effect is visible to anyone watching the output. Today a tick between the second and third reading turns an equal result into the forward message: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With one pair the same start prints "Time stood still!". The equal message will therefore probably show up a little more often. I accept that, since the two readings really are equal, and the texts themselves stay letter for letter as they are. A clock change that comes after the second reading is simply outside that call.

The comments have to follow. The one in checkTimeDirection explains that each condition calls currentTimeMillis again, and the Javadoc on checkClockDrift says each condition takes its own fresh reading; both would become false. I rewrite them to describe the single pair, state the same rule in the class comment, and give checkTimeTick and checkTimeOrder a short description, so nobody puts a call back into a condition thinking it harmless.

A test should pin down the three outcomes of describeClockStep: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The steps of one millisecond and of zero matter most, because they sit on either side of the equality test. For the four checks themselves, a test against the live clock can only assert that one of the three messages is printed, since which one depends on timing.

@@ -3,6 +3,8 @@
  * result, build Date values for the current moment, throw a wrapped exception, print a fixed
  * greeting, and run empty counting loops. No method reads or writes a field, so instances carry no
  * state and the methods can be called in any order or from any thread.
+ *
+ * Every clock check takes exactly two readings per call and draws its message from that one pair.
  */
 package com.peldenia.mesh.bean;
 
@@ -10,14 +12,11 @@
 
 public class ClockDriftProbe {
     void checkTimeDirection() {
-        // t0 is the first reading; each following condition calls currentTimeMillis again, so the
-        // < test and the == test compare t0 against two separate later readings.
+        // t0 is the first reading and t1 the second; the clock is not read again after that, so
+        // the message always fits the two values that were compared.
         final long t0 = System.currentTimeMillis();
-        // If the clock is set back between reads the first message prints, equal readings within
-        // the same millisecond print the second, and any forward step prints the third.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -54,28 +53,32 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as checkTimeDirection, each condition taking its
-     * own fresh reading.
+     * Runs the same three-way clock comparison as checkTimeDirection, judging one pair of
+     * readings taken in this call.
      */
     void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair; a tick that falls after the
+     * second reading does not count.
+     */
     void checkTimeTick() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
+    /**
+     * Reads the clock twice, t0 before t1, and prints the message for the order of that pair.
+     */
     void checkTimeOrder() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -97,4 +100,18 @@
     void holdLoop() { for (int i=0; i<10; i++) {} }
 
     void restLoop() { for (int i=0; i<10; i++) {} }
+
+    /**
+     * Returns the message for the step between two clock readings in milliseconds, given in the
+     * order they were taken. A second reading below the first means the clock was set back, equal
+     * readings fall within the same millisecond, and anything else is a forward step.
+     *
+     * Both tests look at the same two values, so exactly one of the three messages applies. The
+     * method never reads the clock itself.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        else if (second == first) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
